The trigger screen tests only cover the happy path of creating triggers plus a single edit of a view-count trigger. Several things a user does every day have no test. Nobody checks that a stored schedule trigger reopens with its day, hour and minute, or that saving it replaces it rather than adding a second one. Backing out of the video or destination screen should change nothing, and a refused OK should keep the editor open. An edit the editor refuses, or a delete the user cancels, should leave the stored trigger intact. These cases need tests, so a regression in any of them fails the suite.

The tests build the main screen, open the trigger editor and drive its spinners. Videos and destinations are filled in through `child`, which clicks a button and builds the child screen from the started intent. The child's result goes back to the editor only when its result code is `RESULT_OK`. Saved state is checked through `triggers()` and the database helper. Every test ends at a successful save, a successful delete, or a refusal dialog. The paths where the user changes their mind or backs out are never exercised.

The clearest gap is the schedule condition. `createAScheduleTrigger` stores a Wednesday 7:45 trigger and reads it back from `listScheduleTrigger`. No test ever opens that trigger again. `editAndDeleteATrigger` reopens a view-count trigger, but only to change its number and lists and then to delete it. So if the editor fails to restore the hour and minute spinners or the day check boxes of a stored schedule trigger, no test fails. The same goes for a save of the reopened trigger that inserts a new scheduled row instead of updating the old one. I want a test that saves the 7:45 Wednesday trigger and reopens it. It should read `"Schedule"`, `"7"` and `"45"` from the three spinners, with Wednesday ticked and Monday not. It then swaps Wednesday for Monday, moves the hour to `"8"` and saves. Afterwards `listScheduleTrigger` must hold exactly one trigger with hour 8, minute 45, Wednesday false and the same video, and the model must still hold one trigger.

Reading a spinner back needs the opposite of `select`. `select` matches on the adapter item's `toString()`, so the new reader returns `getSelectedItem().toString()`. The value asserted is then in the same form as the value chosen. Building the Wednesday trigger is exactly what `createAScheduleTrigger` already does, so I move those steps into a static helper, along with the comments about the spinner labels and the single-click path. The existing test then calls that helper and keeps all its own assertions on the stored row. Its behaviour stays as before.

Reopening a stored trigger currently takes three lines in `editAndDeleteATrigger`: `onTriggerSelected`, `next`, then an idle of the main looper. The new tests need the same thing, so it becomes a helper that mirrors `newTrigger`. The first reopen in `editAndDeleteATrigger` uses it. The second reopen there has no idle, and I leave it exactly as it is so that test still does what it does today.

The second gap is backing out of a child screen. `child` already handles it: when the child finishes without `RESULT_OK`, nothing is handed back, and the comment says that is what pressing back would do. No test ever takes that branch. The new test selects View count and records the rows of the editor's content and destination lists. It opens the video screen, ticks two titles and calls `finish()` without pressing OK. It then opens the destination screen, taps an account and finishes the same way. Both lists must read exactly as before. Pressing OK must then be refused with `trigger_mismatch_nocontent`, and the model must still be empty. That last check also confirms the editor never received a half-made content entry. I tick rows with the existing `tick` helper, without the long-press menu that `chooseVideos` opens first. Whether ticking alone takes effect does not matter here, because OK is never pressed.

Reading list rows is now needed in several places. `choosingAnotherAccountAfterGoingBackAddsOneDestination` already has an inline loop that renders each row with a null convertView and collects `texts`. I turn that loop into a `rows(ListView)` helper and use it there and in the new tests. That test's size assertion stays, with the same message. Today it checks only that two rows exist, not which accounts they are. If the back-stack pop lost the Notification page and the screen added alice_cooks twice, it would still pass. I add checks that one row mentions "Notification" and one mentions "alice_cooks". I use `anyMatch` because the order of the rows is not something the test should depend on.

The third gap is `refused` itself. It presses OK, waits for the dialog and dismisses it. It never checks that the editor stayed open, so an editor that showed the message and then finished anyway would pass. I add `assertFalse(editor.isFinishing())` after the dismissal. Every current caller then gets that stronger check for free, and the javadoc says so. For example, with Schedule selected, Monday ticked and no videos, today the helper passes once the `trigger_mismatch_nocontent` dialog appears. With the new lines it also fails if the editor is finishing at that point.

The fourth gap concerns a stored trigger that the user edits badly, or tries to delete and then doesn't. `editAndDeleteATrigger` stores a view-count trigger directly: one video `vidA01` and the Twitter and notification destinations, via `addTrigger`. I move that setup into an instance helper, since `accounts`, `addTrigger` and `storedVideo` are only ever called from instance methods. The existing test calls it and keeps every later step unchanged. The `prepare` javadoc named `editAndDeleteATrigger` as the reason the YouTube account is returned, so it now names the new helper.

The new test reopens that stored trigger and removes both destinations. Each removal long-presses row 0 and takes the menu's first item, the same gesture `editAndDeleteATrigger` uses for one removal. It then changes the number to 5000 and expects `trigger_mismatch_nodestination`. The stored row must still say 1000 with two destinations, so a refused save must not have written a partial change. Then `onClickDelete` is called and the `delete_confirm` dialog is dismissed instead of confirmed. The editor must not be finishing, and both the model and the database must still hold one trigger.

In `createAViewCountTrigger` there is one smaller hole of the same kind. The counter is checked to turn red at 270 characters, and the template is put back. Nobody checks that the colour leaves red again, so a counter that latched red would go unnoticed. I add `assertNotEquals(Color.RED, ...)` right after the template is restored. That holds for any non-red colour the counter uses normally.

Other approaches are suggested by the code. I could extend `editAndDeleteATrigger` with the cancelled delete and the refused edit. But it already deletes the trigger at its end, and interleaving a kept and a removed trigger in one test would make a failure hard to read. I could also reuse `addTrigger` for the schedule case, but its only known use is with `Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT` and a number. Building the schedule trigger through the editor avoids guessing at its other parameters. It also has the real screen write the values the reopened editor must show.

Some edge cases remain. The new schedule test waits on the stored hour, not on the model's size, because the model already holds one trigger before the edit, as the comment in `editAndDeleteATrigger` explains. Picking `"8"` assumes the hour spinner lists every hour, like `"7"`. I leave the minute alone on purpose, so that saving must carry over an untouched spinner value. In the removal loop I call `getAdapter()` again on each pass, because the adapter's count changes after the first removal. In the dismissed-delete case I idle the main looper before reading `isFinishing`, so any posted reaction to the dismissal has run first.

New imports are needed for `assertFalse`, `assertNotEquals` and `java.util.ArrayList`. The fully qualified `java.util.ArrayList` inside the back-stack test goes away with the loop it lived in. No helper that another file might call changes its signature. `select`, `child`, `tick`, `chooseVideos`, `chooseAccount`, `addDestination` and `prepare` keep their shapes, and `refused` only gains an assertion.

@@ -10,6 +10,8 @@
 package org.norrenex.muu.tubetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,15 @@
         TriggerActivity editor = next(main, TriggerActivity.class);
         // Idling here runs whatever the editor posted during its setup before a test starts
         // selecting values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Trigger tab → the stored trigger at that position → the editor, idled as newTrigger() does. */
+    private static TriggerActivity openStored(MainActivity main, int position) {
+        // Selecting a stored trigger opens the editor on it, not on a new trigger.
+        main.onTriggerSelected(triggers().getTriggers().get(position));
+        TriggerActivity editor = next(main, TriggerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -79,6 +91,21 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /** The label of the entry a spinner shows, in the same toString() form select() matches on. */
+    private static String selected(Activity activity, int spinner) {
+        Spinner choice = activity.findViewById(spinner);
+        return choice.getSelectedItem().toString();
+    }
+
+    /** The texts of every row a list shows, each rendered fresh with a null convertView. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
     }
 
     /** Opens the child screen that the button starts, lets the test act on it, and hands its result back. */
@@ -180,13 +207,23 @@
     }
 
     /**
-     * Adds a YouTube and a Twitter account and returns the YouTube one. editAndDeleteATrigger
+     * Adds a YouTube and a Twitter account and returns the YouTube one. storeViewCountTrigger
      * needs that account to store a trigger directly.
      */
     private static AccountInfo prepare() throws Exception {
         AccountInfo youtube = addYouTube();
         addTwitter();
         return youtube;
+    }
+
+    /** Prepares the accounts and stores a View count trigger for 1000 views without the editor. */
+    private void storeViewCountTrigger() throws Exception {
+        AccountInfo youtube = prepare();
+        AccountInfo twitter = accounts().getAccounts(AccountType.TWITTER).get(0);
+        AccountInfo notification = accounts().getAccounts(AccountType.NOTIFICATION).get(0);
+        // The trigger is stored directly with one video and two destinations, Twitter and
+        // notification.
+        addTrigger(Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT, 1000, youtube, storedVideo(youtube, "vidA01"), twitter, notification);
     }
 
     @Test
@@ -213,6 +250,8 @@
             assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.charCount)).getCurrentTextColor());
             // The template is put back so that OK accepts this destination.
             message.setText(screen.getString(R.string.youtube_video_viewcount_condition_msg));
+            // Back within the limit, the counter must not stay red.
+            assertNotEquals(Color.RED, ((TextView) screen.findViewById(R.id.charCount)).getCurrentTextColor());
             screen.findViewById(R.id.btnOk).performClick();
         });
         addDestination(editor, "Notification", null);
@@ -237,9 +276,11 @@
         assertTrue(row, row.contains("alice@example.com") && row.contains("alice_cooks") && row.contains("Notification"));
     }
 
-    @Test
-    public void createAScheduleTrigger() throws Exception {
-        prepare();
+    /**
+     * Builds a Schedule trigger for Wednesdays at 7:45 with one video and the notification
+     * destination, saves it and waits until the model holds it.
+     */
+    private static void createWednesdaySchedule() throws Exception {
         TriggerActivity editor = newTrigger();
         select(editor, R.id.conditionSpinner, "Schedule");
         ((CheckBox) editor.findViewById(R.id.wednesdayCheck)).setChecked(true);
@@ -252,6 +293,12 @@
         addDestination(editor, "Notification", null);
         editor.findViewById(R.id.btnOk).performClick();
         waitFor(() -> triggers().getTriggers().size() == 1);
+    }
+
+    @Test
+    public void createAScheduleTrigger() throws Exception {
+        prepare();
+        createWednesdaySchedule();
 
         // Reading listScheduleTrigger also checks that the trigger was stored as a scheduled one.
         TriggerInfo stored = TubetterSQLiteOpenHelper.getInstance().listScheduleTrigger().get(0);
@@ -264,12 +311,14 @@
 
     /**
      * Presses OK and expects a refusal: it waits for the dialog with that message and dismisses
-     * it, so the next press can show a new one.
+     * it, so the next press can show a new one, and checks that the editor stayed open.
      */
     private static void refused(TriggerActivity editor, int message) throws InterruptedException {
         editor.findViewById(R.id.btnOk).performClick();
         waitForDialog(message);
         ShadowDialog.getLatestDialog().dismiss();
+        // A refusal leaves the user in the editor to fix the trigger.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -316,28 +365,19 @@
         // destination list is read.
         editor.findViewById(R.id.btnOk).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        List<String> destinations = new java.util.ArrayList<>();
-        ListView shown = editor.findViewById(R.id.destinationList);
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            destinations.add(texts(shown.getAdapter().getView(i, null, shown)));
-        }
+        List<String> destinations = rows(editor.findViewById(R.id.destinationList));
         assertEquals(destinations.toString(), 2, destinations.size());
+        // The two rows are the two accounts chosen, in whatever order the editor lists them.
+        assertTrue(destinations.toString(), destinations.stream().anyMatch(row -> row.contains("Notification")));
+        assertTrue(destinations.toString(), destinations.stream().anyMatch(row -> row.contains("alice_cooks")));
     }
 
     @Test
     public void editAndDeleteATrigger() throws Exception {
-        AccountInfo youtube = prepare();
-        AccountInfo twitter = accounts().getAccounts(AccountType.TWITTER).get(0);
-        AccountInfo notification = accounts().getAccounts(AccountType.NOTIFICATION).get(0);
-        // The trigger is stored directly with one video and two destinations, Twitter and
-        // notification.
-        addTrigger(Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT, 1000, youtube, storedVideo(youtube, "vidA01"), twitter, notification);
+        storeViewCountTrigger();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the stored trigger opens the editor on it, not on a new trigger.
-        main.onTriggerSelected(triggers().getTriggers().get(0));
-        TriggerActivity editor = next(main, TriggerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        TriggerActivity editor = openStored(main, 0);
         select(editor, R.id.numberSpinner, "5000");
         chooseVideos(editor, "Knife skills in ten minutes", "Miso soup from scratch");
         ListView videos = editor.findViewById(R.id.contentList);
@@ -371,4 +411,93 @@
         waitFor(() -> deleting.isFinishing() && triggers().getTriggers().isEmpty());
         assertTrue(TubetterSQLiteOpenHelper.getInstance().listTrigger().isEmpty());
     }
+
+    @Test
+    public void editAScheduleTrigger() throws Exception {
+        prepare();
+        createWednesdaySchedule();
+
+        // Reopening the stored trigger must show what was saved, not the values a new trigger
+        // starts with.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TriggerActivity editor = openStored(main, 0);
+        assertEquals("Schedule", selected(editor, R.id.conditionSpinner));
+        assertEquals("7", selected(editor, R.id.timeSpinner));
+        assertEquals("45", selected(editor, R.id.minSpinner));
+        assertTrue(((CheckBox) editor.findViewById(R.id.wednesdayCheck)).isChecked());
+        assertFalse(((CheckBox) editor.findViewById(R.id.mondayCheck)).isChecked());
+
+        // Wednesday is swapped for Monday and the hour moves to 8. The minute is left alone.
+        ((CheckBox) editor.findViewById(R.id.mondayCheck)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.wednesdayCheck)).setChecked(false);
+        select(editor, R.id.timeSpinner, "8");
+        editor.findViewById(R.id.btnOk).performClick();
+        // As in editAndDeleteATrigger, the wait is on the stored value because the model already
+        // held the trigger before the edit.
+        waitFor(() -> TubetterSQLiteOpenHelper.getInstance().listScheduleTrigger().get(0).getScheduleTime() == 8);
+
+        List<TriggerInfo> stored = TubetterSQLiteOpenHelper.getInstance().listScheduleTrigger();
+        // Saving an opened trigger replaces it instead of adding a second one.
+        assertEquals(1, stored.size());
+        assertEquals(1, triggers().getTriggers().size());
+        assertFalse(stored.get(0).getScheduleWednesday());
+        assertEquals(45, stored.get(0).getScheduleMin());
+        assertEquals("Gyoza folding", stored.get(0).getContentList().get(0).getTarget().values().iterator().next());
+    }
+
+    @Test
+    public void backingOutOfTheChildScreensLeavesTheEditorAsItWas() throws Exception {
+        prepare();
+        TriggerActivity editor = newTrigger();
+        select(editor, R.id.conditionSpinner, "View count");
+        List<String> videosBefore = rows(editor.findViewById(R.id.contentList));
+        List<String> destinationsBefore = rows(editor.findViewById(R.id.destinationList));
+
+        // Each child is finished without pressing OK, which is what back does, so child() hands
+        // nothing to the editor.
+        child(editor, R.id.btnContentModify, TriggerSelectContentActivity.class, screen -> {
+            tick(screen, "Knife skills in ten minutes", "Miso soup from scratch");
+            screen.finish();
+        });
+        child(editor, R.id.btnDestinationModify, EditPostMessageActivity.class, screen -> {
+            chooseAccount(screen, "alice_cooks");
+            screen.finish();
+        });
+        assertEquals(videosBefore, rows(editor.findViewById(R.id.contentList)));
+        assertEquals(destinationsBefore, rows(editor.findViewById(R.id.destinationList)));
+
+        // Nothing was chosen, so OK still finds no content and nothing is stored.
+        refused(editor, R.string.trigger_mismatch_nocontent);
+        assertTrue(triggers().getTriggers().isEmpty());
+    }
+
+    @Test
+    public void aRefusedEditAndACancelledDeleteKeepTheStoredTrigger() throws Exception {
+        storeViewCountTrigger();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TriggerActivity editor = openStored(main, 0);
+
+        // Both destinations are removed, each time from the first row, as editAndDeleteATrigger
+        // removes one.
+        ListView destinations = editor.findViewById(R.id.destinationList);
+        for (int removed = 0; removed < 2; removed++) {
+            destinations.getOnItemLongClickListener().onItemLongClick(destinations, destinations.getAdapter().getView(0, null, destinations), 0, 0);
+            clickPopupMenuItem(0);
+        }
+        select(editor, R.id.numberSpinner, "5000");
+        refused(editor, R.string.trigger_mismatch_nodestination);
+        // The refused save wrote none of the edit.
+        TriggerInfo stored = TubetterSQLiteOpenHelper.getInstance().listTrigger().get(0);
+        assertEquals(1000, stored.getSpecifiedNumber());
+        assertEquals(2, stored.getDestinationList().size());
+
+        // Dismissing the delete confirmation instead of confirming it keeps the trigger.
+        editor.onClickDelete(null);
+        waitForDialog(R.string.delete_confirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, triggers().getTriggers().size());
+        assertEquals(1, TubetterSQLiteOpenHelper.getInstance().listTrigger().size());
+    }
 }
